The camera and microphone checks should tell the user exactly what to enable. Today a video chat check that fails always asks for both permissions, even when only one device is blocked. The combined camera and microphone check asks for the camera alone when both are blocked, so the user is sent to settings twice. Passing checks also open the same hardware twice, and even a passing microphone check prints an exception. Each of these checks should open a device no more than once, ask for precisely what failed, and leave no error trace when the microphone is fine.

The checks in PermissionUtil answer a practical question: can the camera and the microphone really be used right now? They do it by opening the devices and, on failure, posting a permission code to RxBus so the UI can ask the user to enable something. The value of that request depends on the code naming the right thing. In two of the checks it often does not.

againVideoChatVerify joins cameraIsCanUse and audioIsCanUse with && and posts CAMERA_AUDIO_PERMISSION whenever the pair fails. That code is the same whether the camera, the microphone or both are blocked. Because && stops at the first false, the microphone is not even opened after a camera failure, so at that point the method has no basis for saying anything about the microphone, yet it asks for it anyway.

againCameraAudioVerify has the opposite flaw. It returns as soon as the camera fails, with CAMERA_PERMISSION, and never looks at the microphone. A user with both blocked enables the camera, tries again, and is then told about the microphone. The combined code exists at the bottom of that method, but it is reached only after both probes have already passed once, so it is posted only if a repeated probe changes its answer within the same call.

That repetition is a cost of its own. When everything works, againCameraAudioVerify opens the camera twice and the recorder twice. againCameraVerify and againAudioVerify also probe a second time after a pass, and there the second answer cannot matter, because both branches after it return true. Opening real hardware is slow compared with ordinary code, and it can collide with whatever else is using the device, so I want each posting check to open what it needs once and remember the answer.

Take a phone where the camera is blocked and the microphone works. Under the present lines againVideoChatVerify evaluates cameraIsCanUse to false, skips the microphone, posts CAMERA_AUDIO_PERMISSION and returns false. Under the new lines both devices are probed, the denied set holds only DEVICE_CAMERA, which is 1, and the posted string is String.valueOf(EventType.CAMERA_PERMISSION). The result is still false, but the request no longer sends the user after a permission that is already granted.

Now take both devices blocked and call againCameraAudioVerify. Today it posts CAMERA_PERMISSION and stops. Afterwards the set is DEVICE_CAMERA | DEVICE_AUDIO, which is 3, and CAMERA_AUDIO_PERMISSION goes out, so one trip to settings can fix everything. With both devices working, the same method makes four probe calls today and two afterwards, and returns true either way.

The shape I settle on is one private method, verifyDevices, that takes the set of devices a check needs, reads the isPermissionBlack gate, probes each requested device once, and posts a single code if anything is denied. The four posting checks become one-line calls to it. The probing and the choice of code sit in two small helpers, so the question of what failed stays separate from the question of what to ask for. I keep the public names and their boolean results, since fragments across the app call them directly in their if conditions.

I considered simply reordering the conditions inside againCameraAudioVerify and copying the result into againVideoChatVerify. That would fix the codes, but it would leave two copies of a three-way decision that the two methods already handle differently. I also considered passing two booleans instead of a bit set. A call such as verifyDevices(true, false) says little at the call site, whereas DEVICE_CAMERA reads on its own, and the same representation serves for both the requested and the denied devices.

The price of naming both devices is that the microphone is now opened even after the camera has failed. That is one additional probe on the failing path, and without it the check cannot know whether to ask for one permission or two. The simple video chat variant is different: it posts nothing and returns only true or false, so the first failure settles it. I leave its short-circuit alone and say so in its comment, because otherwise someone may later bring it in line with the others and open the microphone for no benefit.

The order of the probes stays camera first, then microphone, and each probe releases its device before returning. The gate also keeps its meaning for the posting checks: if isPermissionBlack returns false, verifyDevices returns true without opening anything or posting. A single-device check can only produce its own code, because probeDevices never sets a bit that was not requested. So againCameraVerify still posts CAMERA_PERMISSION and againAudioVerify still posts AUDIO_PERMISSION.

The recorder cleanup belongs to the same tidy-up of how the devices are handled. audioIsCanUse prepares a MediaRecorder but never starts it, and then calls stop in the finally block. stop is not legal on a recorder that has not started, as the comment there already admits, so every probe that passes throws and prints a stack trace. Anyone reading the log after a passing check sees a microphone error that does not exist. Dropping stop and going straight to release is enough, since release is valid from any state. I keep the try around release, so a failure there still does not change the result.

On the receiving side nothing new has to be understood. The posted values are the same three codes in the same string form under the same event, and MainActivity already passes a permission type to getPermissionMessage to obtain the text. What changes is which code arrives in the mixed cases. The combined code will now reach the UI from againCameraAudioVerify far more often than before, so it is worth checking that its wording reads sensibly on the publishing screens, which probably have nothing to do with a call.

There is a limit I accept. A probe fails both when a permission is refused and when something else is holding the device, and the new code treats the two alike, as the present code does. Naming the device correctly does not solve that, but it narrows the misleading request to the device that was actually busy. Telling the two causes apart would need a different source of information than an exception from opening the hardware, and it is a separate question.

A test should pin down the table of outcomes for the two-device checks: both usable gives true and no event, camera alone failing gives CAMERA_PERMISSION, microphone alone gives AUDIO_PERMISSION, and both give CAMERA_AUDIO_PERMISSION, with exactly one event in each failing case. It should also count the openings, one per requested device, and confirm that againCameraVerify never touches the recorder. Since the probes are static and use real devices, this probably needs either shadowed Camera and MediaRecorder classes or a run on a phone with the permissions toggled by hand. On that run, a passing againAudioVerify should leave no stack trace behind.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the camera and microphone can really be used by opening the hardware, and turns
  * failures into requests for the UI. The again*Verify methods gate on isPermissionBlack and run
- * the cameraIsCanUse and audioIsCanUse probes. On failure they post a permission code string to
- * RxBus under OBSERVABLE_PERMISSION_ASK_CODE. A listener can pass that same string to
+ * the cameraIsCanUse and audioIsCanUse probes. Apart from againVideoChatSimpleVerify, which posts
+ * nothing, they open each device they need once and, on failure, post one permission code string
+ * that names exactly the devices that failed. It goes to RxBus under
+ * OBSERVABLE_PERMISSION_ASK_CODE. A listener can pass that same string to
  * getPermissionMessage to get the brand-specific settings path to show the user. Because the
  * probes grab the real devices, they can fail while another component holds the camera or
  * recorder.
@@ -26,12 +28,19 @@
 public class PermissionUtil {
     private static final String TAG = "PermissionUtil";
 
+    // 校验的设备，可按位组合；既表示需要校验的设备，也表示校验后不可用的设备
+    private static final int DEVICE_NONE = 0;
+    private static final int DEVICE_CAMERA = 1;
+    private static final int DEVICE_AUDIO = 1 << 1;
+
     /**
      * 视频通话简单校验权限是否被拒
      */
     public static boolean againVideoChatSimpleVerify() {
         // Posts no event, so the caller decides how to react. The result is true only when both
-        // probes succeed, and each probe opens and releases real hardware.
+        // probes succeed, and each probe opens and releases real hardware. A plain yes or no is
+        // settled by the first failure, so the microphone is deliberately not opened once the
+        // camera has failed.
         if (isPermissionBlack()) {
             if (cameraIsCanUse() && audioIsCanUse()) {
                 return true;
@@ -46,81 +55,87 @@
      * 视频通话二度校验权限是否被拒
      */
     public static boolean againVideoChatVerify() {
-        // Unlike the simple variant, a failure posts one combined CAMERA_AUDIO_PERMISSION code
-        // rather than naming which device failed. The audio probe is skipped when the camera probe
-        // fails, since && short-circuits.
-        if (isPermissionBlack()) {
-            if (cameraIsCanUse() && audioIsCanUse()) {
-                return true;
-            }
-            RxBus.get().post(EventType.OBSERVABLE_PERMISSION_ASK_CODE, String.valueOf(EventType.CAMERA_AUDIO_PERMISSION));
-            return false;
-        }
-        return true;
+        // Unlike the simple variant, a failure posts the code of the device that failed, or the
+        // combined CAMERA_AUDIO_PERMISSION code when both did.
+        return verifyDevices(DEVICE_CAMERA | DEVICE_AUDIO);
     }
 
     /**
      * 检查相机录音是否被拒
      */
     public static boolean againCameraAudioVerify() {
-        if (isPermissionBlack()) {
-            // The camera is probed first, so a camera failure posts CAMERA_PERMISSION and the
-            // audio probe never runs. AUDIO_PERMISSION is posted only when the camera passed and
-            // the microphone failed.
-            if (!cameraIsCanUse()) {
-                RxBus.get().post(EventType.OBSERVABLE_PERMISSION_ASK_CODE, String.valueOf(EventType.CAMERA_PERMISSION));
-                return false;
-            }
-            if (!audioIsCanUse()) {
-                RxBus.get().post(EventType.OBSERVABLE_PERMISSION_ASK_CODE, String.valueOf(EventType.AUDIO_PERMISSION));
-                return false;
-            }
-            // Passing both earlier checks means each probe runs a second time here. The combined
-            // code below is posted only if one of these repeated probes now gives a different
-            // answer.
-            if (cameraIsCanUse() && audioIsCanUse()) {
-                return true;
-            }
-            RxBus.get().post(EventType.OBSERVABLE_PERMISSION_ASK_CODE, String.valueOf(EventType.CAMERA_AUDIO_PERMISSION));
-            return false;
-        }
-        return true;
+        // Both devices are probed even if the camera fails, so a user who has to enable both is
+        // asked for both at once.
+        return verifyDevices(DEVICE_CAMERA | DEVICE_AUDIO);
     }
 
     /**
      * 检查相机是否被拒
      */
     public static boolean againCameraVerify() {
-        if (isPermissionBlack()) {
-            // Posts CAMERA_PERMISSION on failure. Every other path returns true, so the result
-            // equals the camera probe's outcome.
-            if (!cameraIsCanUse()) {
-                RxBus.get().post(EventType.OBSERVABLE_PERMISSION_ASK_CODE, String.valueOf(EventType.CAMERA_PERMISSION));
-                return false;
-            }
-            if (cameraIsCanUse()) {
-                return true;
-            }
-        }
-        return true;
+        // Posts CAMERA_PERMISSION on failure. The microphone is never opened here.
+        return verifyDevices(DEVICE_CAMERA);
     }
 
     /**
      * 检查录音是否被拒
      */
     public static boolean againAudioVerify() {
-        if (isPermissionBlack()) {
-            // Posts AUDIO_PERMISSION on failure. Every other path returns true, so the result
-            // equals the microphone probe's outcome.
-            if (!audioIsCanUse()) {
-                RxBus.get().post(EventType.OBSERVABLE_PERMISSION_ASK_CODE, String.valueOf(EventType.AUDIO_PERMISSION));
-                return false;
-            }
-            if (audioIsCanUse()) {
-                return true;
-            }
-        }
-        return true;
+        // Posts AUDIO_PERMISSION on failure. The camera is never opened here.
+        return verifyDevices(DEVICE_AUDIO);
+    }
+
+    /**
+     * 校验所需设备，有设备不可用时通知界面申请对应权限
+     *
+     * @param devices 需要校验的设备，DEVICE_CAMERA、DEVICE_AUDIO 的组合
+     * @return true:全部可用，false:至少一个不可用，且已发送对应的权限码
+     */
+    private static boolean verifyDevices(int devices) {
+        if (!isPermissionBlack()) {
+            return true;
+        }
+        int deniedDevices = probeDevices(devices);
+        if (deniedDevices == DEVICE_NONE) {
+            return true;
+        }
+        // Exactly one event goes out per failed check, however many devices failed.
+        RxBus.get().post(EventType.OBSERVABLE_PERMISSION_ASK_CODE, getDeniedPermissionCode(deniedDevices));
+        return false;
+    }
+
+    /**
+     * 依次打开所需设备，每个设备只打开一次
+     *
+     * @param devices 需要校验的设备
+     * @return 不可用的设备，全部可用时为 DEVICE_NONE
+     */
+    private static int probeDevices(int devices) {
+        // A failure does not stop the pass: the remaining device is still probed, since the
+        // result has to name everything that is unusable.
+        int deniedDevices = DEVICE_NONE;
+        if ((devices & DEVICE_CAMERA) != 0 && !cameraIsCanUse()) {
+            deniedDevices |= DEVICE_CAMERA;
+        }
+        if ((devices & DEVICE_AUDIO) != 0 && !audioIsCanUse()) {
+            deniedDevices |= DEVICE_AUDIO;
+        }
+        return deniedDevices;
+    }
+
+    /**
+     * 不可用的设备对应的权限码
+     *
+     * @param deniedDevices 不可用的设备，不能为 DEVICE_NONE
+     */
+    private static String getDeniedPermissionCode(int deniedDevices) {
+        if (deniedDevices == (DEVICE_CAMERA | DEVICE_AUDIO)) {
+            return String.valueOf(EventType.CAMERA_AUDIO_PERMISSION);
+        }
+        if (deniedDevices == DEVICE_CAMERA) {
+            return String.valueOf(EventType.CAMERA_PERMISSION);
+        }
+        return String.valueOf(EventType.AUDIO_PERMISSION);
     }
 
     /**
@@ -212,13 +227,7 @@
             e.printStackTrace();
             isCanUse = false;
         } finally {
-            // 未启动录音时 stop 会抛异常，这里一并捕获
-            try {
-                // Release happens after this block, whether or not stop throws.
-                mRecorder.stop();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // 录音从未启动，调用 stop 只会抛异常，直接释放即可
             try {
                 mRecorder.release();
             } catch (Exception e) {
